When the home screen's recent UPI transactions request fails, the empty state shows whatever message the server returned. If that message is missing or blank, the user sees an empty state with no text at all. The same happens when the list is empty and the configured "no recent UPI transactions" message is present but blank, because only null is treated as missing. The empty state should always show readable text. A failure that comes without a usable message should show the same configured-or-bundled text as an empty list. A blank configured message should count as absent, so the bundled string is used instead.

Under tag 2, onStatusResult treats the target as HomePresenter and the object as an ApiResponse, then picks one of three outcomes. A successful response with transactions shows the list. A successful response without transactions shows the empty state with a message. That message comes from the config chain (ConfigRepository.config, getApiResponseMessage(), getNoRecentUpiTransactionMessage()) when every link is non-null, and otherwise from R.string.no_recent_upi_txn. A failed response shows the empty state with response.getMessage() passed through unchanged.

This leaves two ways to end up with an empty state that has no text. A failed response with a null or empty message produces a blank label, because nothing checks the message. And the configured message is only tested against null, so an empty configured string wins over the bundled one and again shows nothing. In both cases the empty state is on screen (the first and second arguments are false and true) but says nothing.

My plan is to move the "which empty-state text" decision into one private helper on the class, which I'll call noRecentUpiTransactionMessage(). It walks the same config chain. It returns the configured message only when it is non-null and not blank after trimming, and otherwise returns the bundled string. The empty-list branch calls the helper instead of its inline block. The failure branch keeps the server's message when it has real content. When the message is null or blank after trimming, it uses the helper's result instead. The javadoc on onStatusResult gets one more sentence so the fallback is documented where readers of the switch look.

I considered adding the blank check inline in the failure branch and copying the config lookup there. That would leave two copies of the config chain that could drift apart. A single helper keeps both paths in agreement. I also considered a generic error string for failures, but the only empty-state text that is already bundled and configurable for this screen is the no-recent-transactions one. That text is what the empty-list path shows today, so reusing it needs no new resource.

Some examples. A failed response whose getMessage() returns "Service unavailable" shows "Service unavailable" today and still does. A failed response whose message is "" shows "" today. With the change it shows the configured message when one is set and non-blank, and otherwise the bundled no_recent_upi_txn text. A successful response with an empty transaction list and a configured message of "   " shows three spaces today. With the change it shows the bundled string. A configured message of "No payments yet" is still shown as is in the empty-list case.

Edge cases. The helper checks getApiResponseMessage() for null once and reads the configured message into a local, so the config object is not walked repeatedly. A config that is null, an apiResponseMessage that is null, and a message that is null all still end with the bundled string, as before. The failure message's type is probably String, since the empty-list path passes a String local in the same argument position of showTransactions. The trim-and-isEmpty check follows from that. Nothing changes for tag 8: the default branch for SendMoneyPresenter2 is untouched. The list-shown path still passes "" as the message, as it did.

No caller needs to change. HomePresenter still builds the callback with tag 2 and SendMoneyPresenter2 with tag 8. onResult still sends both tags to onStatusResult. The helper is private, so the public surface of the class stays the same. The only visible difference is the text that showTransactions receives in the two blank cases.

A test should use tag 2 with a fake presenter view and check the fourth argument of showTransactions in several cases: a failed response with a non-blank message (passed through), a failed response with null, "" or whitespace (falls back), and an empty successful list with config set to null, to a blank message, and to a real message. It should also check that a non-empty list still gets true, false, the list and "".

@@ -254,6 +254,8 @@
     /**
      * Reached only from onResult(Object) with tag 2 or 8; tag 2 handles recent UPI transactions
      * for HomePresenter, and any other tag handles a beneficiary lookup for SendMoneyPresenter2.
+     * For tag 2 the empty state never shows blank text: a missing or blank failure message falls
+     * back to the same no-recent-transactions text used for an empty list.
      */
     public void onStatusResult(Object object) {
         switch (tag) {
@@ -267,21 +269,17 @@
                     if (ListUtils.isNotEmpty(data.getTxnsDetails())) {
                         obj.value.showTransactions(true, false, data.getTxnsDetails(), "");
                     } else {
-                        String noRecentUpiTransactionMessage = "";
-                        // The configured message is preferred when every level of the config chain
-                        // is present; otherwise the bundled string is used.
-                        BPConfigModel config = ConfigRepository.config;
-                        if (config != null && config.getApiResponseMessage() != null
-                                && config.getApiResponseMessage().getNoRecentUpiTransactionMessage() != null) {
-                            noRecentUpiTransactionMessage = config.getApiResponseMessage().getNoRecentUpiTransactionMessage();
-                        } else {
-                            noRecentUpiTransactionMessage = DorvaVoApplication.appContext.getString(R.string.no_recent_upi_txn);
-                        }
-                        obj.value.showTransactions(false, true, null, noRecentUpiTransactionMessage);
+                        obj.value.showTransactions(false, true, null, noRecentUpiTransactionMessage());
                     }
                 } else {
-                    // A failed response shows the server's message in the empty state.
-                    obj.value.showTransactions(false, true, null, response.getMessage());
+                    // A failed response shows the server's message in the empty state; a missing
+                    // or blank message falls back to the no-recent-transactions text so the empty
+                    // state never shows blank text.
+                    String failureMessage = response.getMessage();
+                    if (failureMessage == null || failureMessage.trim().isEmpty()) {
+                        failureMessage = noRecentUpiTransactionMessage();
+                    }
+                    obj.value.showTransactions(false, true, null, failureMessage);
                 }   
                 break;
             default:
@@ -326,6 +324,21 @@
         }
     }
 
+    /**
+     * Text for the recent UPI transactions empty state: the configured message when every level of
+     * the config chain is present and the message is not blank; otherwise the bundled string.
+     */
+    private String noRecentUpiTransactionMessage() {
+        BPConfigModel config = ConfigRepository.config;
+        if (config != null && config.getApiResponseMessage() != null) {
+            String configured = config.getApiResponseMessage().getNoRecentUpiTransactionMessage();
+            if (configured != null && !configured.trim().isEmpty()) {
+                return configured;
+            }
+        }
+        return DorvaVoApplication.appContext.getString(R.string.no_recent_upi_txn);
+    }
+
     @Override
     public void onValidityChanged(boolean enabled) {
         ((Button) target).setEnabled(enabled);
